Creating or updating a contact method can end in a crash even though the service accepted the request. When a successful response contains no contact methods, both calls throw NoSuchElementException, although every other outcome comes back as a Result.

Callers should get a Failure in this case. They should be able to tell it apart from a service error or a transport failure, and see whether a create or an update was involved. This matters because the change may already be stored, so blindly repeating a create could produce a duplicate. All other outcomes must stay as they are.

Both createContactMethod and updateContactMethod promise a Result<ContactMethod>, and their when expressions turn each kind of NetworkResult into one. The gap is inside the Success branch. It maps response.body.contactMethod and calls first() on the mapped list, and first() throws NoSuchElementException when that list is empty. The comments beside both calls already admit this. A caller that handles Result.Success and Result.Failure has therefore covered everything the signature advertises and can still be hit by an exception.

The case deserves an outcome of its own, because it means something different from the other failures. With NetworkResult.Error the service answered with an error, and with NetworkResult.Failure the call itself broke down. Here the service reported success and simply returned nothing to show. The contact method may well be stored already, so the sensible reaction is to load the contact methods again, not to send the same create a second time. A caller can only choose that reaction if it can recognise the case.

That rules out the shortest repair, which is a plain Exception with a message inside Result.Failure. The transport branch already produces Exception(response.throwable), so callers would have to compare message texts to separate the two. I prefer a small nested class, MissingContactMethodException, which extends Exception and therefore fits wherever Result.Failure already takes the wrapped Exception. Its operation property says which call was involved, and its message is built from the same value. For an update, operation includes the id. I leave the destination out, because an exception message can easily end up in a log and a destination is personal data.

I also considered returning a nullable contact method through firstOrNull(), but that would change the return type of both functions and push a null check onto every caller. Catching NoSuchElementException around the branch is no better. The mapper runs in the same expression, so a NoSuchElementException thrown by the mapper would be reported as an empty response. Checking the mapped list for emptiness touches exactly the one condition I care about.

Since create and update need the same decision, I put it in one private helper, firstContactMethod, which takes the mapped list and the operation. The mapping stays in each Success branch, so the helper only deals with List<ContactMethod>. The whole list is still mapped before the first element is chosen, which means an element that makes the mapper throw does so just as it does today. The Error and Failure branches keep their present lines.

Take a create whose successful response has an empty contactMethod list. Today first() throws NoSuchElementException out of createContactMethod. With the helper, the caller receives Result.Failure holding a MissingContactMethodException whose operation is "create". An update of id "42" with the same empty list throws today as well, and afterwards gives a Failure whose operation is "update of 42". If the response instead holds two contact methods A and B, both are mapped and the result is Result.Success with the mapped A, before and after.

ContactMethodRepositoryImpl calls both functions and hands their results on. Parameters and return types are unchanged, so it still compiles, and it now gets a Failure where an exception used to pass through it. Its handling of a Failure probably needs nothing new, but I should check whether any code further up catches NoSuchElementException on purpose. The two @return descriptions and the comments about first() throwing have to change too, since callers should learn about the new outcome from the documentation and the old remarks would become false.

Tests should pin down the empty list for both functions, checking the exception type and the operation value and not merely that some Failure came back. A response with two elements should still yield the first one. It is also worth asserting that a NetworkResult.Failure does not produce a MissingContactMethodException, because being able to separate these two cases is the reason for adding the type.

@@ -18,7 +18,8 @@
 
     /**
      * Invokes contact-method api to create a contact method for a person
-     * @return the information of the created contact method
+     * @return the information of the created contact method, or a Failure holding a
+     * [MissingContactMethodException] if the response holds no contact methods
      */
     suspend fun createContactMethod(
         deliveryMethod: String,
@@ -36,12 +37,13 @@
                 )
             )
         // Every outcome of the call becomes a Result, so no NetworkResult leaves this class. On
-        // success the whole response list is mapped and only the first element is returned;
-        // first() throws NoSuchElementException if the response holds no contact methods.
+        // success the whole response list is mapped and only the first element is returned; a
+        // response that holds no contact methods becomes a Failure.
         return when (val response = contactMethodApi.createContactMethod(contactMethodBody)) {
             is NetworkResult.Success ->
-                Result.Success(
-                    response.body.contactMethod.map { contactMethodRepositoryApiMapper.map(it) }.first()
+                firstContactMethod(
+                    response.body.contactMethod.map { contactMethodRepositoryApiMapper.map(it) },
+                    "create"
                 )
             is NetworkResult.Error -> Result.Failure(response.error)
             is NetworkResult.Failure -> Result.Failure(Exception(response.throwable))
@@ -80,7 +82,8 @@
 
     /**
      * Invokes contact-method api to update a contact method of a person
-     * @return the contact method that is updated
+     * @return the contact method that is updated, or a Failure holding a
+     * [MissingContactMethodException] if the response holds no contact methods
      */
     suspend fun updateContactMethod(
         id: String,
@@ -94,15 +97,37 @@
         // ContactMethod constructor; create passes named arguments and no personId.
         val contactMethodBody =
             ContactMethodBody(ContactMethodBody.ContactMethod(personId, deliveryMethod, destination, notificationsEnabled, notificationTypes))
-        // Same mapping as create: an empty contactMethods list makes first() throw instead of
-        // returning a Failure.
+        // Same handling as create: a response that holds no contact methods becomes a Failure.
         return when (val response = contactMethodApi.updateContactMethod(id, contactMethodBody)) {
             is NetworkResult.Success ->
-                Result.Success(
-                    response.body.contactMethod.map { contactMethodRepositoryApiMapper.map(it) }.first()
+                firstContactMethod(
+                    response.body.contactMethod.map { contactMethodRepositoryApiMapper.map(it) },
+                    "update of $id"
                 )
             is NetworkResult.Error -> Result.Failure(response.error)
             is NetworkResult.Failure -> Result.Failure(Exception(response.throwable))
         }
     }
+
+    /**
+     * Picks the contact method that a successful create or update hands back
+     * @return the first contact method, or a Failure if the list is empty
+     */
+    private fun firstContactMethod(
+        contactMethods: List<ContactMethod>,
+        operation: String
+    ): Result<ContactMethod> {
+        return if (contactMethods.isEmpty()) {
+            Result.Failure(MissingContactMethodException(operation))
+        } else {
+            Result.Success(contactMethods.first())
+        }
+    }
+
+    /**
+     * The service accepted a create or update but sent no contact method back. The change may
+     * already be stored, so reload the contact methods before repeating the call.
+     */
+    class MissingContactMethodException(val operation: String) :
+        Exception("Contact method $operation succeeded, but the response holds no contact methods")
 }
